The date dialog tests repeat the same small sequences by hand. Finding the dialog's root view is written out twice. "Press OK and check the button and that the dialog closed" appears in one form in one test and in a weaker form in another. The refused-date cases sit in a string table that mixes the date with the resource name. The two limit steps at 1500/12 are checked with a single assertion after both presses. I'd like each of these checks stated once and reused. Every accepted date should also confirm that the dialog closed, and each refused step should be checked on its own.

The helpers at the top of the test class are `set`, `fields` and `press`. Both `set` and `fields` begin with the same line, `picker.findViewById(R.id.okButton).getRootView()`, to reach the dialog's root before typing into or reading the three edit texts. It is one lookup spelled twice. If the way to reach the root ever changes, both copies have to change together. A small `root()` helper fixes that, and the local `root` variables in `set` and `fields` stay so that the three `type` and `text` calls are untouched.

The larger duplication is in the test bodies. `okSetsTheValidatedDateOnTheButton` ends with three lines: press OK, compare the button text with "1404/07/16", and assert the dialog is no longer showing. `wrongDatesShowTheirErrorAndKeepTheDialog` ends with the same acceptance, but only the first two of those steps. It presses OK on 1403/12/30 and checks the button text, yet never checks that the dialog closed. The two tests describe the same outcome of a valid OK press but check different amounts of it. An `accept(shown)` helper does all three steps, so both tests check the same thing. The second test gains the missing `assertFalse(picker.isShowing())`.

The refused dates are driven by a `String[][]` whose rows carry year, month, day and a resource name in one array. The loop uses `date[0]` to `date[3]` and labels failures with `String.join("/", date)`. Because the resource name is in the same array, that label comes out as, for example, "1299/1/1/year_error" for the first row, which puts the resource name where a fourth date field would go. A `refuse(year, month, day, error)` helper does the same work as one loop pass. It types the date, presses OK, looks up the message by resource name, compares it with `toast()` and asserts the dialog is still showing. The label becomes `String.join("/", year, month, day)`, so that first case now reads "1299/1/1". The eight cases become eight named calls, and the table's index arithmetic disappears. The comment above them still holds: the message is found by resource name, and the joined date labels a failing case.

I considered keeping the table and only tidying the loop body. The calls are shorter to read than the table, and each line says which error a date should produce. A failing call also points to its own line rather than to the loop. The order of the cases and the final 1403/12/30 acceptance stay as they are.

`stepsPastALimitAreRefused` has a weaker spot. It types 1500/12/1, presses `yearPlus`, then presses `monthPlus`, and checks the fields once with "1500/12/1". The refusal of the year step is therefore never observed on its own. The month press runs on whatever the year press left behind. The final assertion does catch a year step that went through, but a failure can't tell which press caused it. An `ignoredStep(button, year, month, day)` helper types the date, presses the one button and asserts that `fields()` still equals the typed date. The test then has three independent checks: `dayPlus` from 1403/7/30, `yearPlus` from 1500/12/1 and `monthPlus` from 1500/12/1. The first `set("1403", "7", "30")` in that test moves inside the helper call, and the comment about day 30 of month 7, year 1500 and month 12 still describes the three calls.

For the edge cases, typing the same date twice in a row is harmless, because `set` overwrites each field. The second `ignoredStep` at 1500/12/1 also starts from exactly the state the old test had after its refused year step, so nothing looser is being asserted. `refuse` leaves the dialog open, as the loop did, so the next case and the closing `set` still find the same `picker`. `accept` is used only where the dialog is expected to close, and the cancel test keeps its own checks because cancelling writes nothing onto the button.

Nothing outside the test class depends on these private helpers, and the base-class methods `type`, `text`, `string` and `toast` are called exactly as before. The helpers follow the file's style: tabs, plain `//` comments, and `String.join` as the loop already used.

What the tests pin down afterwards:
- Every accepted date both writes the padded text and closes the dialog.
- Every refused date toasts its named message and keeps the dialog.
- Each of the three limit steps leaves the typed fields unchanged on its own.

@@ -33,20 +33,47 @@
 		set("1403", "8", "15");
 	}
 
+	private View root() {
+		return picker.findViewById(R.id.okButton).getRootView();
+	}
+
 	private void set(String year, String month, String day) {
-		View root = picker.findViewById(R.id.okButton).getRootView();
+		View root = root();
 		type(root, R.id.yearEditText, year);
 		type(root, R.id.MonthEditText, month);
 		type(root, R.id.dayEditText, day);
 	}
 
 	private String fields() {
-		View root = picker.findViewById(R.id.okButton).getRootView();
+		View root = root();
 		return text(root, R.id.yearEditText) + "/" + text(root, R.id.MonthEditText) + "/" + text(root, R.id.dayEditText);
 	}
 
 	private void press(int id) {
 		picker.findViewById(id).performClick();
+	}
+
+	// Presses OK and expects the date on the button and the dialog closed.
+	private void accept(String shown) {
+		press(R.id.okButton);
+		assertEquals(shown, text(editor, R.id.factor_date));
+		assertFalse(picker.isShowing());
+	}
+
+	// Types the date, presses OK and expects the named error as a toast with the dialog still open.
+	private void refuse(String year, String month, String day, String error) {
+		set(year, month, day);
+		press(R.id.okButton);
+		int message = editor.getResources().getIdentifier(error, "string", editor.getPackageName());
+		assertEquals(String.join("/", year, month, day), string(message), toast());
+		assertTrue(picker.isShowing());
+	}
+
+	// Types the date, presses one step button and expects the fields to keep the typed date.
+	private void ignoredStep(int button, String year, String month, String day) {
+		set(year, month, day);
+		press(button);
+		assertEquals(String.join("/", year, month, day), fields());
 	}
 
 	@Test
@@ -57,9 +84,7 @@
 		// The fields show numbers unpadded, while OK writes them zero padded, so 1404/7/16 becomes
 		// 1404/07/16.
 		assertEquals("1404/7/16", fields());
-		press(R.id.okButton);
-		assertEquals("1404/07/16", text(editor, R.id.factor_date));
-		assertFalse(picker.isShowing());
+		accept("1404/07/16");
 	}
 
 	@Test
@@ -67,33 +92,25 @@
 		// Years must lie in 1300..1500 and months in 1..12; day 31 is refused in month 8, and day
 		// 30 of month 12 is refused in 1402 but accepted in 1403. The error message is found by
 		// resource name, and the joined date labels a failing case.
-		String[][] wrong = { { "1299", "1", "1", "year_error" }, { "1501", "1", "1", "year_error" },
-				{ "1403", "13", "1", "month_error" }, { "1403", "0", "1", "month_error" },
-				{ "1403", "6", "32", "day_error" }, { "1403", "8", "31", "day_error" },
-				{ "1402", "12", "30", "day_error" }, { "1403", "12", "31", "day_error" } };
-		for (String[] date : wrong) {
-			set(date[0], date[1], date[2]);
-			press(R.id.okButton);
-			int message = editor.getResources().getIdentifier(date[3], "string", editor.getPackageName());
-			assertEquals(String.join("/", date), string(message), toast());
-			assertTrue(picker.isShowing());
-		}
+		refuse("1299", "1", "1", "year_error");
+		refuse("1501", "1", "1", "year_error");
+		refuse("1403", "13", "1", "month_error");
+		refuse("1403", "0", "1", "month_error");
+		refuse("1403", "6", "32", "day_error");
+		refuse("1403", "8", "31", "day_error");
+		refuse("1402", "12", "30", "day_error");
+		refuse("1403", "12", "31", "day_error");
 		set("1403", "12", "30");
-		press(R.id.okButton);
-		assertEquals("1403/12/30", text(editor, R.id.factor_date));
+		accept("1403/12/30");
 	}
 
 	@Test
 	public void stepsPastALimitAreRefused() {
-		set("1403", "7", "30");
 		// A step that would pass a limit is ignored: day 30 of month 7, year 1500 and month 12
 		// stay as they are.
-		press(R.id.dayPlus);
-		assertEquals("1403/7/30", fields());
-		set("1500", "12", "1");
-		press(R.id.yearPlus);
-		press(R.id.monthPlus);
-		assertEquals("1500/12/1", fields());
+		ignoredStep(R.id.dayPlus, "1403", "7", "30");
+		ignoredStep(R.id.yearPlus, "1500", "12", "1");
+		ignoredStep(R.id.monthPlus, "1500", "12", "1");
 	}
 
 	@Test
